The splash screen can only close when the splash manager reports a state change, and Back is swallowed. If the manager never calls back (a load that hangs, or a state change that never comes), the user is stuck on a blank full-screen page with no way out. Every state report also finishes the screen again, even after it has already closed.

The screen should close on its own after a sensible deadline, and callers should be able to choose that deadline or turn it off. However it closes, the screen should close exactly once.

Right now onCreate registers an anonymous LogSink with SplashManager.getInstance(). Its onStateChanged calls finish() and overridePendingTransition(0, 0) for any state value. That callback is the only way out. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the user cannot leave on their own. The header comment states this outright: only that callback ends the screen.

That makes the whole screen depend on one external promise. If loadSplashWithBackup never leads to a state change, the activity stays up forever and shows an empty container with the status bar hidden. Nothing in these lines limits how long the wait can last.

A second, smaller weakness follows from the same design. The listener is added to a singleton and nothing in this class ever takes it back out. I would probably want a matching removal call, but this class calls no such method on SplashManager, so I won't rely on one existing. As it stands, a second state report, or a report that arrives after the activity is destroyed, runs finish() and the transition override again on an instance that is already finishing or gone.

I want a single close path that every trigger goes through. I'll add a private closeSplash() that sets a closed flag the first time it runs, cancels any pending deadline, and then does the same finish() plus overridePendingTransition(0, 0) as today. onStateChanged will just call closeSplash(). A Handler bound to the main Looper, with a Runnable that also calls closeSplash(), supplies the deadline. It is posted with postDelayed right after loadSplashWithBackup is started.

The manager might call back on a worker thread, and the closed flag and the transition override both belong on the main thread. So closeSplash() first checks Looper.myLooper() against the main looper. If it is on another thread, it posts the same runnable to the main handler and returns. Every real decision then happens on one thread, and the flag needs no synchronisation.

For the deadline itself I considered letting Back work after a while, instead of closing automatically. The file clearly means to keep the user on the splash until the manager is done, though, so reopening Back would change more than needed. Closing on a timer keeps the "no Back" rule and still guarantees an exit. I'll add a public DEFAULT_TIMEOUT_MILLIS of 8000 ms. I'll also add a five-argument start(Activity, String, boolean, boolean, long) that puts the value into the intent as "timeout_millis". The existing four-argument start keeps its signature and delegates with the default, so current callers compile unchanged but now get the deadline. That is the point of the change. onCreate reads the extra with getLongExtra and uses the default as fallback, so an intent built without it behaves like the four-argument start. A value of zero or less skips the postDelayed entirely and gives back today's unlimited wait for a caller that really wants it.

onDestroy needs an override too. It sets closed to true and removes the runnable from the handler before calling super. A deadline can then never fire into a destroyed activity. A late state report to the still-registered listener hits the closed check and does nothing, instead of finishing a dead instance again.

The three affected comments have to change. The header should say the screen ends on the first state change or when the deadline passes, whichever comes first. The comment in onStateChanged keeps saying that any state value ends the screen. The comment in onKeyDown should say the user cannot leave before the listener fires or the deadline passes. The javadoc on start should mention the default deadline. The comment about a missing "splash_code" extra becoming null is unaffected, and I'm leaving that behaviour alone.

Take start(activity, "splash", false, false) as an example. If the manager never reports a state, the present lines keep the screen up indefinitely and every Back press is swallowed. With the new lines the runnable fires at 8000 ms, closeSplash() sets closed, and the activity finishes with no transition, as it does today. If the manager reports at 2000 ms and again at 3000 ms, the present code calls finish() twice. The new code closes at 2000 ms, removes the pending deadline in the same step, and treats the 3000 ms report as a no-op.

With start(activity, "splash", true, false, 0), the timeout is zero, so no deadline is posted. The screen waits for the manager as before, and still closes only once.

A test should pin down the following, using a controllable main looper such as a Robolectric scheduler. With no state change, the activity finishes exactly when the clock passes the requested timeout, not before. A state change before the deadline finishes it and leaves no pending callback. A second state change does not call finish again. A non-positive timeout never finishes the activity by itself. Destroying the activity before the deadline leaves the runnable unexecuted. A state change delivered from a background thread should only take effect once the main looper runs, which shows the thread hop works.

@@ -1,14 +1,17 @@
 /*
  * Full-screen host for a splash display driven by SplashManager. start passes a code and two flags
  * as extras; onCreate reads them and hands a tagged container to loadSplashWithBackup. The
- * activity finishes itself as soon as the manager reports any state change. Back navigation is
- * blocked, so only that callback ends the screen.
+ * activity finishes itself as soon as the manager reports any state change, or when a deadline
+ * passes, whichever comes first; it closes only once. Back navigation is blocked, so only those
+ * two paths end the screen.
  */
 package com.app.sdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,13 +34,38 @@
     private boolean fullSplash;
     private boolean backup;
 
+    /**
+     * Longest time the screen stays up when the manager never reports a state change.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean closed;
+
 
     /**
-     * show travels as full_splash, which removes the container's padding.
+     * show travels as full_splash, which removes the container's padding. The screen closes on
+     * its own after DEFAULT_TIMEOUT_MILLIS if the manager never reports a state change.
      */
     public static void start(Activity activity, String splashCode, boolean show, boolean backup) {
+        start(activity, splashCode, show, backup, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument start, with an explicit deadline; zero or less waits for the
+     * manager without limit.
+     */
+    public static void start(Activity activity, String splashCode, boolean show, boolean backup, long timeoutMillis) {
         Intent intent = new Intent(activity, SplashActivity2.class);
-        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", show).putExtra("backup", backup));
+        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", show).putExtra("backup", backup)
+                .putExtra("timeout_millis", timeoutMillis));
     }
 
     @Override
@@ -60,6 +88,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
+            timeoutMillis = getIntent().getLongExtra("timeout_millis", DEFAULT_TIMEOUT_MILLIS);
         }
 
         ViewGroup container = findViewById(R.id.splash_container);
@@ -76,8 +105,7 @@
             @Override
             public void onStateChanged(int state) {
                 // Any state value ends the screen; report messages are ignored.
-                finish();
-                overridePendingTransition(0, 0);
+                closeSplash();
             }
         });
 
@@ -85,12 +113,42 @@
         splashManager.loadSplashWithBackup(this, container, splashCode,
                 !"splash".equals(splashCode),
                 backup);
+
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the screen once, whether the manager reported a state or the deadline passed. Calls
+     * from other threads are moved to the main thread.
+     */
+    private void closeSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(timeoutRunnable);
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the deadline nor a late state report may act on a screen that is already gone.
+        closed = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed both here and in onBackPressed, so the user cannot leave before the
-        // listener fires.
+        // listener fires or the deadline passes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
